Logging a throwable through L is only as reliable as the installed stack trace interceptor. If the interceptor throws, its exception escapes into the code that was merely logging, the entry is lost, and an internal crash report never reaches the logger. If the interceptor logs a throwable through L itself, the calls recurse without end.

A misbehaving interceptor must not cost the caller anything. When it throws an exception, the original throwable should still be logged, with a warning about the interceptor's own failure. Throwables logged from inside an interceptor should go to the logger as they are.

Every overload that takes a throwable evaluates loggingStackTraceInterceptor.onException(t) as an argument of the logger call. The logger is therefore only reached once the interceptor has returned normally. That gives a pluggable hook, whose only job is to adjust a throwable, the power to cancel the log entry and to throw into whatever code happened to be logging.

Suppose the interceptor throws IllegalStateException and a caller runs L.e(IOException("timeout"), "load failed"). Under the present lines the IllegalStateException leaves L.e, logger.e is never invoked, and the IOException is not recorded anywhere. The caller is most likely in a catch block dealing with the IOException, so it now has a second, unrelated exception on its hands. With the new lines the logger first gets a warning carrying the IllegalStateException under "L.intercept failed", then the IOException under "load failed", and L.e returns normally.

The crashInternal overload with metadata makes this worse. It calls e first and logger.crashInternal(t) second, so an exception from the interceptor inside e skips the crash report as well. The body of that function needs no change: once e no longer lets an interceptor's exception through, the second call is reached, and it still receives the original t.

The other failure is re-entry. An interceptor that wants to note what it sees may well call L.w(t, "seen") from onException. Today that call goes straight back into onException with the same throwable, which calls L.w again, until the stack overflows. Catching exceptions does not help here, because a StackOverflowError is an Error, and catching it would only hide a loop that should never start. So I need a guard as well as a catch. With it, the inner L.w finds the interceptor already running and passes t along untouched, "seen" is logged once, and the outer call then logs what the interceptor returns.

I put both measures in one private function, intercept, and send all six throwable overloads through it. Repeating a try block in each overload would be noisy and easy to get out of step. Wrapping the interceptor when setLoggingStackTraceInterceptor receives it is another option, but the wrapper would need access to the current logger to report the failure, and the logger can be replaced later. Keeping the logic next to the calls means it always reads the logger that is current at that moment.

The guard has to be per thread. A plain boolean would make a throwable logged on one thread skip interception just because another thread is inside the interceptor, so I use a ThreadLocal. It is cleared in a finally block, which matters because the interceptor can also leave with an Error; a flag left behind would quietly switch interception off for that thread from then on. Calling remove instead of setting false also leaves no entry behind on pooled threads.

I catch Exception and not Throwable. An OutOfMemoryError or similar is not something a logging facade should swallow, so errors keep propagating as they do now. The failure itself must not vanish either, because a broken interceptor would otherwise go unnoticed while stack traces silently stop being adjusted. It goes directly to logger.w, bypassing the interceptor that has just failed. A warning seems the right level, since the caller's entry still gets through at its own level. Attaching the failure to t as a suppressed exception would avoid the extra entry, but it would modify an object that belongs to the caller.

One difference is visible to an interceptor that currently logs some other throwable and stops by itself after a level or two. Today that nested throwable is intercepted too; afterwards it is logged as it is. I think that is the more sensible rule, and it is the only one that rules out the loop without guessing at what the interceptor intends. The comment on the setter should say so, and the header comment needs the same correction, because it promises that whatever the interceptor returns is what gets logged.

Tests should use a recording logger and cover three interceptors. With one that throws, each throwable overload should record the warning and then the original throwable, and crashInternal with metadata should still reach logger.crashInternal. With one that logs through L, there should be exactly one nested entry and one outer entry. With one that throws on its first call only, the second call should log the intercepted throwable, which shows that the guard is cleared. A well-behaved interceptor should produce the same single entry as before.

@@ -1,7 +1,8 @@
 /*
  * A process-wide entry point that forwards calls to the logger last passed to init, which is a
  * no-op logger until then. Calls that carry a throwable first run it through the current
- * interceptor and log what the interceptor returns.
+ * interceptor and log what the interceptor returns. If the interceptor throws an exception, or the
+ * call comes from inside the interceptor, the throwable is logged as it was passed in.
  */
 package me.lyft.android.logging
 
@@ -12,6 +13,11 @@
      */
     private var logger: ILogger = EmptyLogger.empty()
     private var loggingStackTraceInterceptor: ILoggingStackTraceInterceptor = EmptyLoggingStackTraceInterceptor.empty()
+
+    /**
+     * True on a thread while the interceptor runs there, unset otherwise.
+     */
+    private val intercepting = ThreadLocal<Boolean>()
 
     /**
      * Logs the throwable as an error under a fixed message, then hands the original,
@@ -30,7 +36,7 @@
     }
 
     fun e(t: Throwable, message: String, vararg args: Any?) {
-        logger.e(loggingStackTraceInterceptor.onException(t), message, *args)
+        logger.e(intercept(t), message, *args)
     }
 
     fun i(message: String, vararg args: Any?) {
@@ -41,6 +47,10 @@
         this.logger = initializedLogger
     }
 
+    /**
+     * The interceptor may log through L itself; throwables it logs that way are not intercepted
+     * again. An exception it throws is logged as a warning and does not reach the caller.
+     */
     fun setLoggingStackTraceInterceptor(interceptor: ILoggingStackTraceInterceptor) {
         loggingStackTraceInterceptor = interceptor
     }
@@ -54,27 +64,47 @@
     }
 
     fun d(t: Throwable, message: String, vararg args: Any?) {
-        logger.d(loggingStackTraceInterceptor.onException(t), message, *args)
+        logger.d(intercept(t), message, *args)
     }
 
     fun e(t: Throwable, metadata: Map<String, String>, message: String, vararg args: Any?) {
-        logger.e(loggingStackTraceInterceptor.onException(t), metadata, message, *args)
+        logger.e(intercept(t), metadata, message, *args)
     }
 
     fun i(t: Throwable, message: String, vararg args: Any?) {
-        logger.i(loggingStackTraceInterceptor.onException(t), message, *args)
+        logger.i(intercept(t), message, *args)
     }
 
     fun v(t: Throwable, message: String, vararg args: Any?) {
-        logger.v(loggingStackTraceInterceptor.onException(t), message, *args)
+        logger.v(intercept(t), message, *args)
     }
 
     fun w(t: Throwable, message: String, vararg args: Any?) {
-        logger.w(loggingStackTraceInterceptor.onException(t), message, *args)
+        logger.w(intercept(t), message, *args)
     }
 
     fun crashInternal(t: Throwable, metadata: Map<String, String>) {
         e(t, metadata, "L.crashInternal")
         logger.crashInternal(t)
     }
+
+    /**
+     * Returns what the interceptor makes of the throwable, or the throwable itself when the
+     * interceptor fails or is already running on this thread. A failure goes straight to the
+     * logger, since the interceptor cannot be trusted with it.
+     */
+    private fun intercept(t: Throwable): Throwable {
+        if (intercepting.get() == true) {
+            return t
+        }
+        intercepting.set(true)
+        return try {
+            loggingStackTraceInterceptor.onException(t)
+        } catch (failure: Exception) {
+            logger.w(failure, "L.intercept failed")
+            t
+        } finally {
+            intercepting.remove()
+        }
+    }
 }
